The analytics for the unverified SNS email popup report that it was viewed and that signup or login with another account was clicked. They offer no way to report that the user closed the popup without choosing either, so abandoned popups cannot be told apart from missing click events.

Please make it possible to report that case as an event with the action `dismiss`, carrying the SNS target like the other events. It should also work through the no-op instance and the remembered wrapper. Existing callers must keep compiling and send the same events as today.

The analytics class covers three moments of this popup: `onView`, `onClickBodySignup` and `onClickBodyLoginOtherAccount`. Each one pairs an action from `EventProperty.getAction` with `snsTarget` and sends the result through `AnalyticsManager`. None of them describes a user who closes the popup without using either button. The cause is simply that `PopupLoginSnsUnverifiedEmailAnalyticsAction` has no method for it, so a screen that works against this type has nothing to call.

The gap matters when somebody reads the numbers. Suppose the popup appears for the target "google" and the user closes it. Today the code can report the view and nothing more, because no method exists for the closing. The same picture results if a click event is lost, so the two cases cannot be separated. With an explicit dismiss event, the closing produces a `WAPopupLoginSnsUnverifiedEmailProperty` built from `EventProperty.getAction("dismiss")` and "google".

The obvious step is another method on `PopupLoginSnsUnverifiedEmailAnalyticsAction`, but that interface is not declared next to this class, and every other implementation of it, in a preview or a test for instance, would have to follow. I prefer to declare `PopupLoginSnsUnverifiedEmailDismissAnalyticsAction` here, extending the existing interface with `onDismiss(snsTarget: String?)`. Anything that implements or accepts only the three methods remains valid, and code that needs the dismiss event asks for the narrower type.

A method on the class alone would be smaller still, but it would be of little use. A composable probably receives the action through an interface and the remembered wrapper, and both would hide a method that only `WAPopupLoginSnsUnverifiedEmailAnalytics` has. The new interface therefore has to be carried through all three implementations: the class that sends, the no-op object and a wrapper.

For the action I pass the single part "dismiss" instead of a click path such as "click", "body", "close". A popup can also go away through the back button or a tap outside it, and neither is a click on something in the body. One event for all of these answers the question of whether the user left without choosing. How `getAction` renders a single part still has to be checked against what the reporting side expects, because this is a new value there.

The no-op side is simple. `fakeUnverifiedEmailAction` implements the extended interface with an empty `onDismiss`, and the public property `fakePopupLoginSnsUnverifiedEmailAnalyticsAction` declares the extended type as well. If its declared type stayed as it is, a preview could not pass the no-op instance to a composable that wants to report dismissals. Because the new type is a subtype of the old one, code that uses the property where the old type is expected still compiles.

The wrapper needs more care. Its parameter is typed as `PopupLoginSnsUnverifiedEmailAnalyticsAction`, and tightening that type would break any caller that holds only the three-method interface. Casting inside the existing wrapper would keep such callers compiling, but `onDismiss` would then silently do nothing for an action that lacks it. I add an overload of `rememberPopupLoginSnsUnverifiedEmailAnalyticsAction` that takes the extended type and returns a wrapper with all four methods. The compiler then decides whether dismissals are available.

An overload does affect resolution. A caller that passes an expression typed as the class or as the no-op property now reaches the more specific function. Its result is still a `PopupLoginSnsUnverifiedEmailAnalyticsAction`, and the three existing methods forward `snsTarget` unchanged, so such a caller sends the same events. For the same reason I keep the remembering rule of the existing wrapper, whose comment says that it keeps delegating to the first `analyticsAction` passed in. Keying `remember` on the action in the overload alone would change behaviour for callers that land there without asking for it.

The constructor of `WAPopupLoginSnsUnverifiedEmailAnalytics` keeps its single `AnalyticsManager` parameter. `WAEntryViewModel` holds a property of exactly this class and constructs it directly, so neither that declaration nor the construction is affected. `snsTarget` stays nullable in `onDismiss`, and null goes into the property as it is, because an unknown target should not suppress the event. The popup itself still has to call `onDismiss` when it closes, and it must not do so after one of the two buttons was used, since this class keeps no state between calls and cannot filter that out.

A test should call `onDismiss("google")` on the class with a mocked `AnalyticsManager` and check that exactly one event is sent, with the dismiss action and that target, and repeat it with null. For the overload, a test should confirm that each of the four methods reaches the method of the same name on the delegate, and that a second composition with another action still uses the first. An action typed as the three-method interface should still resolve to the existing wrapper, which a compiling call is enough to show.

@@ -2,8 +2,9 @@
  * Reports events for the popup shown for an unverified SNS email. Each method of
  * WAPopupLoginSnsUnverifiedEmailAnalytics pairs an EventProperty.getAction result with snsTarget
  * in a WAPopupLoginSnsUnverifiedEmailProperty and sends it through the injected AnalyticsManager.
- * A single no-op instance and a remembered wrapper that forwards to a given action share the same
- * three-method interface.
+ * An interface declared here adds a dismiss event to the three-method interface. The class, the
+ * single no-op instance and one remembered wrapper implement it; a second remembered wrapper
+ * forwards only the three methods.
  */
 package co.evlera.account.ui.scene.main.entry.analytics
 
@@ -15,11 +16,20 @@
 import androidx.compose.runtime.remember
 
 /**
- * Each of the three methods sends one event and keeps no state between calls.
+ * Adds the event for a popup that is closed without choosing signup or another account.
+ */
+interface PopupLoginSnsUnverifiedEmailDismissAnalyticsAction :
+    PopupLoginSnsUnverifiedEmailAnalyticsAction {
+
+    fun onDismiss(snsTarget: String?)
+}
+
+/**
+ * Each of the four methods sends one event and keeps no state between calls.
  */
 class WAPopupLoginSnsUnverifiedEmailAnalytics @Inject constructor(
     private val analyticsManager: AnalyticsManager
-) : PopupLoginSnsUnverifiedEmailAnalyticsAction {
+) : PopupLoginSnsUnverifiedEmailDismissAnalyticsAction {
 
     override fun onView(snsTarget: String?) {
         analyticsManager.sendEvent(
@@ -53,21 +63,57 @@
             )
         )
     }
+
+    override fun onDismiss(snsTarget: String?) {
+        analyticsManager.sendEvent(
+            WAPopupLoginSnsUnverifiedEmailProperty(
+                EventProperty.getAction("dismiss"),
+                snsTarget,
+            )
+        )
+    }
 }
 
-private val fakeUnverifiedEmailAction = object : PopupLoginSnsUnverifiedEmailAnalyticsAction {
+private val fakeUnverifiedEmailAction = object : PopupLoginSnsUnverifiedEmailDismissAnalyticsAction {
     override fun onView(snsTarget: String?) {}
 
     override fun onClickBodySignup(snsTarget: String?) {}
 
     override fun onClickBodyLoginOtherAccount(snsTarget: String?) {}
+
+    override fun onDismiss(snsTarget: String?) {}
 }
 
 /**
  * Each read returns the same private object, whose methods ignore snsTarget.
  */
-val fakePopupLoginSnsUnverifiedEmailAnalyticsAction: PopupLoginSnsUnverifiedEmailAnalyticsAction
+val fakePopupLoginSnsUnverifiedEmailAnalyticsAction: PopupLoginSnsUnverifiedEmailDismissAnalyticsAction
     get() = fakeUnverifiedEmailAction
+
+// Also forwards onDismiss. Like the overload below, it is remembered once and keeps delegating to
+// the first analyticsAction passed in.
+@Composable
+fun rememberPopupLoginSnsUnverifiedEmailAnalyticsAction(
+    analyticsAction: PopupLoginSnsUnverifiedEmailDismissAnalyticsAction
+) = remember {
+    object : PopupLoginSnsUnverifiedEmailDismissAnalyticsAction {
+        override fun onView(snsTarget: String?) {
+            analyticsAction.onView(snsTarget)
+        }
+
+        override fun onClickBodySignup(snsTarget: String?) {
+            analyticsAction.onClickBodySignup(snsTarget)
+        }
+
+        override fun onClickBodyLoginOtherAccount(snsTarget: String?) {
+            analyticsAction.onClickBodyLoginOtherAccount(snsTarget)
+        }
+
+        override fun onDismiss(snsTarget: String?) {
+            analyticsAction.onDismiss(snsTarget)
+        }
+    }
+}
 
 // Remembered once; keeps delegating to the first analyticsAction passed in.
 @Composable
